Switching batches on the home screen fires the stats request for the new batch twice. The popup listener loads the stats itself and also posts the batch-change event, and this fragment receives that event and loads them again. The progress dialog is closed by whichever answer comes first while the other is still pending. When the user switches quickly, an answer for an earlier batch can also land late and put its numbers under the newly chosen batch's label. Each pick should load the stats exactly once, and only the selected batch's figures should ever be shown.

Both popup branches under ll_top_batch do the whole selection by hand. They set tvBatch, mContractid and dstatus, write KV_BCID and KV_BATCHCODE, call getBcData, and post a ContractRefreshMessageEvent. The centered list fetches and then posts. The attached list posts and then fetches. The fragment subscribes to that same event, and onEvent repeats every one of those assignments and ends with its own getBcData call. So either branch ends with two POSTs to getBreedingContractList.do for the same contract id. The existing comment in the centered branch even says so.

The doubled request has a visible cost beyond the wasted traffic. getBcData shows the global MProgressDialog and dismisses it from both onSuccess and onError. With two requests in flight, the first answer dismisses the dialog while the second is still pending, and the stats then change a second time under the user. Nothing keeps them consistent except the fact that both ask for the same id.

A deeper problem sits under that one. getBcData reads KV_BCID when it builds the request, but the callback never checks that the answer still belongs to the selected batch. Say the user picks batch B and then, before B's answer arrives, picks batch C. If a B response lands after C's, it writes B's reallyamount, inventoryAmount, survival and the other figures into the text views. The header, meanwhile, says C. The tab gates go by dstatus and getToken by KV_BCID, both now set for C, so the screen shows one batch's numbers while every action targets another.

For the double fetch, I want a single path. The choice is which side keeps the work. onEvent has to stay, because the event is the app-wide signal for a batch change and other screens may post it too. So the pickers should do nothing but post the event for the chosen BcListBean. Posting already reaches this fragment, since it registers in onCreateView and unregisters only in onDestroyView. The default thread mode delivers synchronously during post(), so onEvent applies the label, the fields and storage, and fetches once. The label onEvent builds is batchCode followed by dstatus in parentheses, which is exactly how mBatch entries are formed. The header therefore reads the same as the tapped item. I also considered keeping the work in the pickers and making onEvent skip a contract id that equals mContractid. But that would swallow a legitimate external refresh for the current batch, so I prefer the single path.

For stale answers, I capture KV_BCID in a final local at the start of getBcData, use it as the request parameter, and compare it against the stored value when the answer arrives. A small private helper does the comparison. It tolerates a null stored value, so it needs no newer library call. If they differ, onSuccess returns before touching any view. onError returns after super.onError, without the toast. I considered cancelling the earlier request instead. But cancelTag(this) would also kill the information list load and the getToken request, which share the same tag, and giving the stats call its own tag means more code than one comparison.

Dismissing the dialog follows the same rule. A stale answer must not dismiss it, because the request for the current batch is still pending and will dismiss it itself on success or on error. Every change of KV_BCID inside this fragment comes with a fresh getBcData call, so some current request always exists to close the dialog. If the fragment goes away first, onDestroyView already cancels the tag and dismisses the dialog. Pull-to-refresh and the first load use the id that is already stored, so their answers count as current unless a later pick changes KV_BCID before they arrive.

Here is one example. Suppose the list holds batches A1, B2 and C3, with A1 stored, and the user picks B2 from the dropdown. Today this sends two requests with contractid B2, shows the dialog twice, and hides it on the first answer. Afterwards it sends one request, shows the dialog once, and the B2 answer fills the stats and closes the dialog. In a second example the user picks B2 and then C3, and the B2 answer comes back last. Today the views end up with B2's figures under the label for C3. Afterwards the B2 answer sees KV_BCID equal to C3 and is ignored, and C3's answer decides what is shown.

Several comments become false and need mending. The note in getBcData says the picker and onEvent both write KV_BCID before calling it, and it says the dialog closes on both paths for every call. The note about posting before fetching in the dropdown branch also goes. The onEvent comment talks about the picker's listener going on after the post, so it should instead say that onEvent is now the one place a selection is applied. The position-to-mBcList remark stays, since the listener still indexes mBcList by position.

Nothing that callers rely on moves. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding, and the event type and the stored keys are unchanged. Other subscribers still receive exactly one ContractRefreshMessageEvent per pick.

A test should pin down four things. A single pick from either popup produces exactly one getBreedingContractList request, carrying the picked contract id. KV_BCID and KV_BATCHCODE hold the picked batch afterwards. With two quick picks and the first answer held back until after the second, the text views show the second batch's values and the dialog is dismissed exactly once, by the second answer. Finally, an error answer for a superseded batch produces no toast.

@@ -248,14 +248,17 @@
      * 获取商苗、存栏、累计死淘
      */
     private void getBcData() {
-        // The progress dialog is closed on both the success path and the error path below, so
-        // every call ends with it dismissed.
+        // The progress dialog is closed on the success path and the error path below by the
+        // response for the batch that is still selected when it arrives.
         MProgressDialog.showProgress(getActivity(), "加载中...");
+        // Remembered so that a response for a batch the user has since switched away from can
+        // be recognised and dropped.
+        final String requestContractid = KvUtil.getString("KV_BCID");
         Map<String, String> params = new HashMap<>();
         params.put("token", KvUtil.getToken());
         // The contract id is read from storage rather than from a field, so callers must write
-        // KV_BCID before calling this method, as the picker and onEvent do.
-        params.put("contractid", KvUtil.getString("KV_BCID"));
+        // KV_BCID before calling this method, as onEvent does.
+        params.put("contractid", requestContractid);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<HttpResultContractBean>post(KvUtil.getServerAddress() + "/farmerApp/FarmingTechnologyApp/getBreedingContractList.do" + KvUtil.getUrlTokenStr())
                 .tag(this)
@@ -263,6 +266,11 @@
                 .execute(new JSONCallBack<HttpResultContractBean>(HttpResultContractBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultContractBean> response) {
+                        // A newer pick has replaced this batch; its own request fills the stats
+                        // and closes the dialog, so this late answer is ignored.
+                        if (isStaleBatch(requestContractid)) {
+                            return;
+                        }
                         HttpResultContractBean msg = response.body();
                         if (CheckHttpCodeUtil.checkCode(getActivity(), msg.getCode(), msg.getMsg())) {
                             if (NullUtil.isNotNull(msg.getData())) {
@@ -293,10 +301,22 @@
                     @Override
                     public void onError(Response<HttpResultContractBean> response) {
                         super.onError(response);
+                        if (isStaleBatch(requestContractid)) {
+                            return;
+                        }
                         ToastUtil.showError(getActivity(), "连接出错");
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a stats response was requested for a batch other than the one now saved
+     * under KV_BCID.
+     */
+    private boolean isStaleBatch(String requestContractid) {
+        String current = KvUtil.getString("KV_BCID");
+        return requestContractid == null ? current != null : !requestContractid.equals(current);
     }
 
     @Override
@@ -382,26 +402,17 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            tvBatch.setText(text);
                                             // Position maps directly into mBcList because mBatch
-                                            // was built in the same order.
-                                            mContractid = mBcList.get(position).getContractid();
-                                            dstatus = mBcList.get(position).getDstatus();
-                                            // KV_BCID is written before getBcData runs, because
-                                            // getBcData reads the contract id from storage.
-                                            KvUtil.put("KV_BCID", mBcList.get(position).getContractid());
-                                            KvUtil.put("KV_BATCHCODE", mBcList.get(position).getBatchCode());
-                                            getBcData();
-                                            // This fragment is registered too, so this post also
-                                            // reaches its own onEvent, which repeats these field
-                                            // and storage updates and calls getBcData again.
+                                            // was built in the same order. This fragment is
+                                            // registered too, so its onEvent applies the choice
+                                            // and fetches the stats once.
                                             EventBus.getDefault().post(new ContractRefreshMessageEvent(mBcList.get(position)));
                                         }
                                     })
                             .show();
                 } else {
-                    // This branch does the same updates as the centered list, but posts the event
-                    // before it fetches the stats.
+                    // Like the centered list, this branch only posts the event and leaves the
+                    // updates and the single stats fetch to onEvent.
                     attachPopupView = new XPopup.Builder(getContext())
                             .hasShadowBg(false)
                             // 依附在批次控件上
@@ -411,13 +422,7 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            tvBatch.setText(text);
-                                            mContractid = mBcList.get(position).getContractid();
-                                            dstatus = mBcList.get(position).getDstatus();
-                                            KvUtil.put("KV_BCID", mContractid);
-                                            KvUtil.put("KV_BATCHCODE", mBcList.get(position).getBatchCode());
                                             EventBus.getDefault().post(new ContractRefreshMessageEvent(mBcList.get(position)));
-                                            getBcData();
                                         }
                                     }, 0, 0);
                     attachPopupView.show();
@@ -483,7 +488,8 @@
     @Subscribe
     public void onEvent(ContractRefreshMessageEvent event) {
         // With the default EventBus thread mode, this runs on the posting thread during the post()
-        // call, so it finishes before the picker's listener goes on.
+        // call. The batch pickers only post this event, so this is the one place a selection is
+        // applied and its stats are fetched.
         LoginBean.DataBean.BcListBean bcListBean = event.getData();
         tvBatch.setText(bcListBean.getBatchCode() + "(" + bcListBean.getDstatus() + ")");
         mContractid = bcListBean.getContractid();
